When an app list sync finishes, the tab reloads its data and redraws every row immediately, whatever the user is doing. Rows can change under a finger that is about to tap, or in the middle of a scroll, and the work is also done while the tab is hidden or paused. A finished sync should wait until the tab is showing and resumed and the list is at rest and untouched, then appear without further action. Several syncs that finish during one wait should cause a single reload. First load, and syncs finishing while the list is idle, should still show at once.

The trouble sits in onSyncAppList. It asks the presenter to fill the adapter from resources and then calls notifyDataSetChanged, with no condition around either step. Both lazyLoad and onVisible start a sync with code 4, so a sync result probably lands shortly after the user arrives on the tab, which is exactly when they are reaching for a row or starting to scroll.

The serious case is a press. Say a finger goes down on a row at 0 ms, the sync finishes at 50 ms and the finger lifts at 120 ms. Under the present lines the adapter's contents are replaced at 50 ms and the whole list is redrawn, so if the new data has one more app near the top, the row under the finger now belongs to a different app. The click is probably resolved by row position, so the wrong app can open. With the new lines the sync only marks a reload as pending at 50 ms, and the reload runs at about 220 ms, 100 ms after the lift.

The hidden case is waste rather than harm. If two syncs finish while the tab is not visible, the present method fills the adapter twice and redraws twice for nobody, and onVisible then redraws a third time. With a pending flag, both syncs set the same boolean, and onVisible performs one fill and one redraw.

So I want four conditions before a sync result touches the adapter: the fragment is between onResume and onPause, getUserVisibleHint is true, no finger is on the list, and the scroll state is idle. canReloadNow holds that test in one place. Each condition also needs something that retries when it ends, otherwise a held sync could sit there forever.

Those retries pair up directly. Pausing ends in onResume, hiding ends in onVisible, scrolling ends in the scroll listener's idle callback, and touching ends in a release runnable. All of them go through applyHeldReload, which does nothing when nothing is pending or when another condition still blocks. Overlapping conditions therefore resolve themselves: whichever ends last finds the way clear and applies the reload.

The release needs care. RecyclerView lets an item touch listener see ACTION_UP before the child row handles it, and the row then posts its click to the main queue instead of running it inline. If I applied the reload straight away on ACTION_UP, or merely posted it, it would run ahead of that click and recreate the very problem I am fixing. Posting with a delay of 100 ms puts the reload after the click.

For the same reason I keep mListTouched true until the delayed runnable executes, instead of clearing it on ACTION_UP. A sync callback that is already queued when the finger lifts would otherwise find the list apparently free and jump in before the click. A new ACTION_DOWN within the delay removes the scheduled release, so a quick second tap keeps the hold going.

A fling shows how the two watchers share the work. The finger lifts, the release runs 100 ms later and clears the touch flag, but the list is still settling, so canReloadNow returns false and the sync stays pending. When the state becomes idle, the scroll watcher posts the apply and the reload happens then. For a slow drag with no fling, idle arrives first, the posted apply is blocked by the touch flag, and the release finishes the job. I post from the scroll callback because changing the adapter inside a RecyclerView callback is risky if the list happens to be in a layout pass.

The fragment already implements onTouchHandle, called by the surrounding layout, and using it is tempting. It has an empty body and takes no arguments, so it cannot tell me that a finger has gone down or that a gesture was cancelled. An item touch listener on the list reports down, up and cancel alike, and because mine always returns false it never claims the gesture, so rows still get their taps and the list still scrolls. I leave onTouchHandle empty.

Another option would be to skip the redraw but still fill the adapter at once. That is worse than today, because the adapter would hold data the RecyclerView has not been told about, and a tap could be answered from the new data while the old rows are on screen. Filling and redrawing have to be held together, and applyHeldReload always does them as a pair.

lazyLoad keeps its immediate fill, since it is the first thing that puts data into the list, and it still redraws only while the visibility hint is true. The one difference is that it goes through loadAppData, which clears the pending flag, because a load from resources already includes whatever an earlier sync brought in. onVisible still always redraws: if a held reload is applied, that redraw counts, and if not, it calls notifyDataSetChanged as it does now. The layout request and the new sync follow in both cases.

In onPause I clear the touch flag and remove both runnables, since onResume makes its own attempt and a stale press must not block it. The pending flag survives the pause on purpose, as it is the record of the sync that finished meanwhile. onResume sets the active flag only after the presenter's onUIEnable, then applies anything held. If the hint is still false at that point, the reload waits for onVisible.

There is one consequence for whatever calls onSyncAppList: returning from it no longer means the adapter has new contents. The method is a void notification and the caller is probably the presenter reacting to the sync, so I expect nothing reads the adapter right afterwards, but that is worth checking. When the tab is resumed, visible and idle, the reload still happens inside the call, just as before.

Tests should pin the behaviour from the outside with a fake presenter that counts initAppDatas. An idle visible list gives one fill inside onSyncAppList. Two syncs while hidden give none, then exactly one on becoming visible. A sync during a press gives none until after the click has been delivered, and a sync during a fling gives none until the list is idle. A sync while paused is applied in onResume, and a lazyLoad that comes after a held sync leaves nothing to apply.

@@ -1,7 +1,10 @@
 /*
  * Shows the app list as a lazily loaded tab. init creates a presenter and hands it the adapter,
- * and lazyLoad or onSyncAppList asks the presenter to fill that adapter from resources before the
- * fragment redraws it. Clicks arrive through two adapter callbacks, one for the fixed entries and
+ * and the presenter fills that adapter from resources before the fragment redraws it: at once in
+ * lazyLoad, and after a sync only when the list may change. A finished sync is held while the tab
+ * is hidden or paused, while the list scrolls and while a finger is on it; when the last of these
+ * ends, everything held is applied as one reload.
+ * Clicks arrive through two adapter callbacks, one for the fixed entries and
  * one for data rows, and become implicit intents, a native-app launch or a toast. Resume, pause
  * and destroy are forwarded to the presenter, and each lazy load or visible call also starts a
  * sync with code 4 on the shared SyncManager.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     public static final int FIXED_POSITION_CALENDAR = 1;
     public static final int FIXED_POSITION_MAIL = 2;
 
+    /**
+     * How long, in milliseconds, the list still counts as touched after the finger leaves it. A
+     * row posts its click when the finger lifts, so the reload has to come later than that.
+     */
+    private static final long RELEASE_SETTLE_MS = 100L;
+
     private ILightAppFragmentPresenter mPresenter;
 
     private LightAppMyLinearLayout mLinearLayout;
@@ -57,6 +67,42 @@
     private LightAppAdapter mAdapter;
 
     private MainActFragListener mMainActFragListener;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mUiActive = false;
+
+    /**
+     * True when a sync has finished but its data has not been loaded into the adapter yet.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True from the moment a finger lands on the list until RELEASE_SETTLE_MS after it leaves.
+     */
+    private boolean mListTouched = false;
+
+    /**
+     * Retries a held reload once the list has stopped scrolling.
+     */
+    private final Runnable mApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldReload();
+        }
+    };
+
+    /**
+     * Ends the touch on the list, then retries a held reload.
+     */
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListTouched = false;
+            applyHeldReload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -116,6 +162,10 @@
         mAdapter.setFixedItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Both only observe the list, to know when a finished sync may change its rows.
+        mRecyclerView.addOnItemTouchListener(new ListTouchWatcher());
+        mRecyclerView.addOnScrollListener(new ListScrollWatcher());
     }
 
     @Override
@@ -125,11 +175,23 @@
         // UI work; onPause undoes the second step.
         mMainActFragListener.onFragmentResume(0);
         mPresenter.onUIEnable();
+
+        // A sync may have finished while the fragment was paused; show it now if the tab is
+        // visible, otherwise onVisible picks it up.
+        mUiActive = true;
+        applyHeldReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Syncs are held from here on. onResume retries by itself, so the scheduled retries can
+        // go, and an unfinished press must not block that retry.
+        mUiActive = false;
+        mListTouched = false;
+        mRecyclerView.removeCallbacks(mApplyRunnable);
+        mRecyclerView.removeCallbacks(mReleaseRunnable);
+
         mPresenter.onUIDisable();
     }
 
@@ -184,12 +246,56 @@
     public void onTouchHandle() {
     }
 
+    /**
+     * Tracks whether a finger is on the list. It never claims a gesture, so the rows still get
+     * their clicks and the list still scrolls.
+     */
+    private class ListTouchWatcher extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recyclerView.removeCallbacks(mReleaseRunnable);
+                    mListTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // This runs before the row handles the event and posts its click, so the
+                    // release is delayed to let the click go first.
+                    recyclerView.removeCallbacks(mReleaseRunnable);
+                    recyclerView.postDelayed(mReleaseRunnable, RELEASE_SETTLE_MS);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Retries a held reload when the list comes to rest.
+     */
+    private class ListScrollWatcher extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPending) {
+                // Posted, because the adapter must not change inside a callback of the list.
+                recyclerView.removeCallbacks(mApplyRunnable);
+                recyclerView.post(mApplyRunnable);
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Loads the app data into the adapter, hides the loading text, and redraws the list only
-        // while the fragment is marked visible to the user.
-        mPresenter.initAppDatas(getResources());
+        // while the fragment is marked visible to the user. This load also covers any sync that
+        // was being held.
+        loadAppData();
         mTvLoading.setVisibility(View.GONE);
         if (getUserVisibleHint()) {
             mAdapter.notifyDataSetChanged();
@@ -212,7 +318,11 @@
         if (getUserVisibleHint()) {
             super.onVisible();
             mTvLoading.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // A sync that finished while the tab was hidden is loaded here and brings its own
+            // redraw; without one the current rows are redrawn.
+            if (!applyHeldReload()) {
+                mAdapter.notifyDataSetChanged();
+            }
             mRecyclerView.requestLayout();
             SyncManager.getInstance().startSync(4);
         }
@@ -248,8 +358,44 @@
     // 应用列表同步之后调用
     @Override
     public void onSyncAppList() {
-        // Reloads the presenter's data into the adapter and redraws the whole list.
+        // Reloads and redraws at once when the list may change; otherwise the reload stays
+        // pending, and further syncs during the wait add nothing to it.
+        mReloadPending = true;
+        applyHeldReload();
+    }
+
+    /**
+     * Fills the adapter from the presenter without redrawing. Nothing is pending afterwards,
+     * since the load includes the result of every sync finished so far.
+     */
+    private void loadAppData() {
+        mReloadPending = false;
         mPresenter.initAppDatas(getResources());
+    }
+
+    /**
+     * Loads and redraws the result of a held sync, if there is one and the list may change now.
+     * Called whenever one of the conditions in canReloadNow may have come true.
+     *
+     * @return true if the list was reloaded and redrawn
+     */
+    private boolean applyHeldReload() {
+        if (!mReloadPending || !canReloadNow()) {
+            return false;
+        }
+        // Always done as a pair, so the rows on screen and the adapter's data stay in step.
+        loadAppData();
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The list may change only while the user can see it and is neither touching nor scrolling it.
+     */
+    private boolean canReloadNow() {
+        return mUiActive
+                && getUserVisibleHint()
+                && !mListTouched
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 }
